When the server answers the article resource request with an empty body, the cache treats it as a valid page. The standard article download replaces frame.html with a zero-byte file and stores that file's hash. Later lookups then hand out a "file://" address for a blank page. Plain resource downloads likewise overwrite a cached copy with nothing.

An empty or missing body should be treated as a failed download, and the existing cache should be left alone. An empty frame.html already on disk should not be served. A null byte source should not leave an empty file behind.

Both success callbacks pass `responseBody.bytes()` straight into `writeBytesToFile`. Nothing checks what comes back. If the server answers with a body of zero bytes, `downloadRes` writes an empty file under the URL's hash. That silently replaces whatever good copy was stored under that name before.

The standard article path does more damage. It writes the empty body into `temp_frame.html` and hashes that empty file. It stores the hash with `putWebResourceFileMd5`, deletes the existing `frame.html` and renames the empty temp file into its place. So a single empty answer wipes out a working frame page.

`getStandardArticleWebInnerHtml` accepts the file when it exists and either no hash is stored or the hashes match. Take a zero-byte `frame.html` with the hash of zero bytes stored beside it. If the two hash helpers agree on format, which they probably do, the method returns "file://" plus the absolute path. The article screen then loads a blank page instead of getting "" and falling back.

I want one rule applied consistently. An empty or missing body counts as a failed download. I will put the reading in a small private helper that returns the bytes only when there are some. It returns null for a null `ResponseBody` or a zero-length array. Both callbacks then decide from that single result, so the two download paths cannot drift apart in what they consider empty.

In `downloadRes` the callback has no state to restore. On a null result it logs the URL and returns before computing the file name. The previously cached file under that name stays untouched.

In `downloadStandardArticleWebRes` I have to be careful with the flag. `isArticleResDownloading = false` sits after the try/catch. An early return inside the try would skip it and block every later download for the life of the process.

Instead, on an empty body I throw an `IOException`. `IOException` is already imported. The existing `catch (Exception e)` logs "downloadRes error:" together with the message, and control still reaches the line that clears the flag. The throw happens before the temp file is written, before the hash is computed and before the target is deleted. So `frame.html` and the stored hash stay exactly as they were. The alternative is a separate if/else that duplicates the flag reset, which adds a second exit to keep in sync for no gain.

The read side needs the same protection. A zero-byte `frame.html` may already exist from an earlier empty answer, or from a write that failed partway. I extend the acceptance condition to require `targetFile.length() > 0` as well as the hash rule. An empty file then falls through to return "" and to the rejection log, like a missing file or a hash mismatch. I will reword the comment above the condition and the comment on the rejection log so they list the empty-file case. A non-empty file with a matching or absent stored hash is returned exactly as today.

`writeBytesToFile` has its own gap with a null source. It calls `createNewFile` first and only then fails inside `bos.write(null)` with a NullPointerException. That exception gets wrapped in a RuntimeException, and an empty file is left on disk. The callers here will no longer pass null, but the method is public. I refuse null before the try, with an `IllegalArgumentException` naming the destination, so nothing is created. That is still a RuntimeException, so any caller catching `Exception`, as both callbacks do, behaves the same.

I deliberately leave a zero-length array allowed in `writeBytesToFile`. It is a generic helper, and the policy of rejecting empty content belongs to the download paths, not to the writer. Signatures used elsewhere stay unchanged, and so does the stored key format in the "webcache" preferences. Those are `downloadStandardArticleWebRes`, `putWebResourceFileMd5`, `getStandardArticleResourceFile` and `clearCache`.

Two examples show the difference. Suppose a good `frame.html` is cached and the standard download receives a zero-byte body. Today the good page is deleted, an empty one takes its place, the hash of zero bytes is stored, and the next lookup returns a "file://" path to a blank page. After the change the callback logs "downloadRes error:" with the empty-body message and clears the flag. The good page and its hash remain, and the lookup keeps returning the good path. Suppose instead an empty `frame.html` already sits on disk with no stored hash. Today the lookup returns its "file://" path. After the change it returns "".

Tests should cover these cases:
- An empty body and a null body in both callbacks leave any existing file byte-for-byte unchanged.
- The flag is false again after an empty standard download, so the next call proceeds.
- No `temp_frame.html` is created for an empty body.
- `getStandardArticleWebInnerHtml` returns "" for a zero-length `frame.html`, both with and without a stored hash, and still returns the path for a non-empty matching file.
- `writeBytesToFile(null, f)` throws and does not create `f`.

@@ -81,11 +81,17 @@
           @Override
           public void call(ResponseBody responseBody) {
             try {
+              byte[] bytes = readNonEmptyBody(responseBody);
+              if (bytes == null) {
+                // An empty body would replace a good cached copy with nothing, so it is dropped.
+                DDLogger.e(TAG, "downloadRes empty body:" + url);
+                return;
+              }
               // The same URL always hashes to the same name, so a repeated download overwrites the
               // earlier file.
               String filename = getFileName(url);
               File file = new File(dir, filename);
-              writeBytesToFile(responseBody.bytes(), file);
+              writeBytesToFile(bytes, file);
             } catch (Exception e) {
               DDLogger.e(TAG, "downloadRes error:" + e.toString());
             }
@@ -115,9 +121,15 @@
           @Override
           public void call(ResponseBody responseBody) {
             try {
+              byte[] bytes = readNonEmptyBody(responseBody);
+              if (bytes == null) {
+                // Thrown so the catch below logs it and the flag is still cleared; frame.html and
+                // the stored hash stay as they are.
+                throw new IOException("empty standard article resource body");
+              }
               // 先把成功下载的文件存储到临时文件中，再重命名
               File file = new File(dir, CACHE_STANDARD_WEB_RESOURCE_TEMP);
-              writeBytesToFile(responseBody.bytes(), file);
+              writeBytesToFile(bytes, file);
               // The hash is saved before the rename, so the preference holds the hash of the
               // content that frame.html should carry.
               String md5 = FileMd5Util.getMD5(file);
@@ -160,6 +172,10 @@
    * byte[] to file
    */
   public static File writeBytesToFile(byte[] src, File destFile) {
+    if (src == null) {
+      // Refused before the file is created, so a null source cannot leave an empty file behind.
+      throw new IllegalArgumentException("bytes to file: src is null for " + destFile);
+    }
     BufferedOutputStream bos = null;
     FileOutputStream fos = null;
 
@@ -198,6 +214,21 @@
     return MD5Util.makeMD5(url);
   }
 
+  /**
+   * Reads the whole body. Returns null when there is no body or it holds no bytes, so callers
+   * never cache an empty file.
+   */
+  private static byte[] readNonEmptyBody(ResponseBody responseBody) throws IOException {
+    if (responseBody == null) {
+      return null;
+    }
+    byte[] bytes = responseBody.bytes();
+    if (bytes == null || bytes.length == 0) {
+      return null;
+    }
+    return bytes;
+  }
+
   public static void clearCache(Context context) {}
 
   public static File getStandardArticleResourceFile(Context context) {
@@ -222,15 +253,18 @@
       Log.d(TAG, "getStandardArticleWebInnerHtml md5=" + md5 + " fileMd5=" + fileMd5 + " exit=" + targetFile.exists());
       DDLogUtil.e("ArticleProxyActivity",
               "Articleweb： getStandardArticleWebInnerHtml md5=" + md5 + " fileMd5=" + fileMd5 + " exit=" + targetFile.exists());
-      // Accepts the file if it exists and either no hash is stored or the hashes match. For
-      // example, stored "abc" against a file hash of "abd" falls through and returns "".
-      if (targetFile.exists() && (TextUtils.isEmpty(md5) || fileMd5.equals(md5))) {
+      // Accepts the file if it exists, is not empty, and either no hash is stored or the hashes
+      // match. For example, stored "abc" against a file hash of "abd" falls through and returns
+      // "". A zero-byte file is rejected even when its hash matches, since it is a blank page.
+      if (targetFile.exists()
+          && targetFile.length() > 0
+          && (TextUtils.isEmpty(md5) || fileMd5.equals(md5))) {
         return "file://" + targetFile.getAbsolutePath();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Logged on any rejection: a missing file, a hash mismatch or an exception.
+    // Logged on any rejection: a missing file, an empty file, a hash mismatch or an exception.
     DDLogUtil.e("ArticleProxyActivity",
             "Articleweb： getStandardArticleWebInnerHtml Exception" );
     return "";
